In the group member removal list, a member's sort letters are decided in two steps that sit far apart. The code that builds the row from the server response sets a provisional value, and a later pass usually overwrites it. For names with empty pinyin, the provisional value is silently the final one. Nobody can tell how a row is sorted without reading both places, and the name's first spelling is worked out twice.

Please make the sort letters come from a single place and make row building easy to read. The rows, their letters, their order and the screen's behaviour must stay exactly as they are.

When the group info arrives, the success callback does everything inline. It prepares two helper objects, walks the members by index, filters on nickname, fills in a PersonDto field by field, gives it a provisional sort key and appends it to sortDataList. Then fillData walks the same list again and usually replaces that key. The code works, but the rule for how a row is sorted is spread over two places with no single statement of it.

The awkward part is the provisional key. The callback sets it to CharacterParserUtils.getFirstSpell of the name, and a comment has to explain that fillData overwrites it whenever the pinyin is not empty. When the pinyin is empty, fillData stores the suoxie and moves on with continue, so the provisional value survives as the real one. That fallback is a genuine part of the sorting rule, yet in fillData it appears only as an absence. Someone tidying the callback could drop the seemingly redundant assignment and change how such members sort.

The two values are in fact the same. The provisional key is getFirstSpell applied to info.getName(), and suoxie in fillData is getFirstSpell applied to cUserInfoDto.getName() on the same object, whose name does not change in between. So fillData already holds the fallback in a local variable. If the sort letter is chosen there, with suoxie returned explicitly for empty pinyin, the provisional assignment has no purpose and the spelling is computed once per row in a load instead of twice.

I want the choice itself in a small method that takes the row, its pinyin and its suoxie and returns the letters. fillData then sets the suoxie and the sort letters side by side for every named row. The order of the checks matters. Today the empty pinyin test runs before the utype test, so a row with utype "1" and empty pinyin does not get ☆ but keeps its first spelling. I keep that order, since swapping the checks would look harmless and would change a result. I pass the whole PersonDto rather than its utype, so the existing "1".equals comparison stays as it is whatever type getUtype returns.

Take a member whose name gives the pinyin "zhang" and the first spelling "z", with a utype other than "1". At present the callback sets the sort letters to "z", and fillData then takes the first character, upper-cases it, matches [A-Z] and sets "Z". Afterwards the letters are set once, to "Z". Take another whose pinyin is empty and whose first spelling is "s". At present "s" is set in the callback and fillData leaves it alone; afterwards the method returns "s" directly. A pinyin starting with a digit gives "#" both ways.

Row building deserves its own method too. Once the sort key is gone, turning a member into a row is a plain mapping: mobile, avatar, nickname, an empty signature and type 3. I carry the mapping over as it stands, including the "" + in front of the avatar, which turns a null avatar into the text "null". That is odd, but it is what rows hold today and this work is not meant to alter it. The nickname filter stays in the loop, because deciding which members can be listed at all is a separate question from how one is mapped.

The characterParser and pinyinComparator fields exist only so that the callback can hand objects to code that runs immediately afterwards. They also make fillData depend on the callback having run first, since it would hit a null parser otherwise. fillData can ask CharacterParserUtils for its instance itself, and the comparator is needed only at the sort call. Both fields are private, so dropping them affects nothing outside the class.

I considered merging everything into one pass, with the row method setting the letters as well and fillData disappearing. I decided against it because sortDataList keeps its rows between loads and fillData goes over the whole list each time. Keeping that pass means a repeated load treats earlier rows just as it does now. For them the fallback is still getFirstSpell of the name, so recomputing it gives the value they already carry as long as the name is unchanged.

The entry points stay as they are. ManageGroupActivity creates the fragment, calls setGroupId and later deleteFriendtoGroup, and none of those signatures or their behaviour is involved. The comment above fillData does need correcting, because it says rows with empty pinyin keep an earlier sort letter, and after this there is no earlier letter to keep on a first load.

A test should pin the letter for each outcome: a letter initial, a digit initial, utype "1" with ordinary pinyin, and empty pinyin both with and without utype "1". The last pair guards the order of the checks, which is the easiest thing to break here. It is also worth checking that a member with a null or empty nickname still produces no row, and that the adapter receives the list in the same order as before.

@@ -131,32 +131,17 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<GroupInfoEntry> groupInfoEntry) {
                         List<GroupInfoEntry.MemberBean> datalist =groupInfoEntry.getData().getMember();
-                        characterParser = CharacterParserUtils.getInstance();
-                        pinyinComparator = new PinyinComparatorUtils();
-                        for (int i = 0; i < datalist.size(); i++) {
+                        for (GroupInfoEntry.MemberBean member : datalist) {
                             // Members whose user nickname is null or empty are skipped, so they
                             // can never be checked for removal.
-                            if(datalist.get(i).getUser().nickname!=null&&!datalist.get(i).getUser().nickname.equals("")){
-                                PersonDto info = new PersonDto();
-                                info.setUsermobile(datalist.get(i).getMobile());
-                                info.setHead("" + datalist.get(i).getUser().avatar);
-                                info.setName(datalist.get(i).getUser().getNickname());
-                                info.setSignature("");
-                                info.type = 3;
-                                String pinyin = info.getName();
-
-                                // Provisional sort key from the name's first spelling; fillData
-                                // overwrites it for every name whose pinyin is not empty.
-                                info.setSortLetters(CharacterParserUtils.getFirstSpell(pinyin));
-
-                                sortDataList.add(info);
+                            if(member.getUser().nickname!=null&&!member.getUser().nickname.equals("")){
+                                sortDataList.add(toMemberRow(member));
                             }
-
                         }
-                        // Sort letters are finalised here, before the sort and before the adapter
+                        // Sort letters are assigned here, before the sort and before the adapter
                         // receives the list.
                         fillData(sortDataList);
-                        Collections.sort(sortDataList, pinyinComparator);
+                        Collections.sort(sortDataList, new PinyinComparatorUtils());
                         getAdapter().changeDataSet(false, sortDataList);
                         getStateController().showContent(true);
 
@@ -165,39 +150,53 @@
         );
     }
 
-    private CharacterParserUtils characterParser;
-    private PinyinComparatorUtils pinyinComparator;
+    /**
+     * Maps one group member to a list row. The suoxie and sort letters are left to fillData.
+     */
+    private PersonDto toMemberRow(GroupInfoEntry.MemberBean member) {
+        PersonDto info = new PersonDto();
+        info.setUsermobile(member.getMobile());
+        info.setHead("" + member.getUser().avatar);
+        info.setName(member.getUser().getNickname());
+        info.setSignature("");
+        info.type = 3;
+        return info;
+    }
 
 
 
     /**
      * Example: a name whose pinyin begins with z gets sort letter Z, and one whose pinyin begins
      * with a digit gets #. A row with utype "1" gets ☆ whatever its name. Rows with a null name
-     * are left untouched, and rows with empty pinyin get the suoxie but keep their earlier sort
-     * letter.
+     * are left untouched, and rows with empty pinyin get the suoxie as their sort letters too.
      */
     private void fillData(List<PersonDto> list) {
+        CharacterParserUtils characterParser = CharacterParserUtils.getInstance();
         for (PersonDto cUserInfoDto : list) {
             if(cUserInfoDto==null||cUserInfoDto.getName()==null)
                 continue;
             String pinyin = characterParser.getSelling(cUserInfoDto.getName());
             String suoxie = CharacterParserUtils.getFirstSpell(cUserInfoDto.getName());
             cUserInfoDto.setSuoxie(suoxie);
-            if(pinyin.equals(""))
-                continue;
-            // Only the first pinyin character is used, upper-cased so the [A-Z] test covers both
-            // cases.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if ("1".equals(cUserInfoDto.getUtype())) {
-                cUserInfoDto.setSortLetters("☆");
-            } else if (sortString.matches("[A-Z]")) {
-                cUserInfoDto.setSortLetters(sortString);
-            } else {
-                cUserInfoDto.setSortLetters("#");
-            }
-        }
-
+            cUserInfoDto.setSortLetters(chooseSortLetters(cUserInfoDto, pinyin, suoxie));
+        }
+
+    }
+
+    /**
+     * The empty pinyin check comes first, so it applies to rows with utype "1" as well.
+     */
+    private String chooseSortLetters(PersonDto person, String pinyin, String suoxie) {
+        if (pinyin.equals("")) {
+            return suoxie;
+        }
+        if ("1".equals(person.getUtype())) {
+            return "☆";
+        }
+        // Only the first pinyin character is used, upper-cased so the [A-Z] test covers both
+        // cases.
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
